The history dialog offers only one thing to do with an entry's expression or result: tap it to send the text into the current calculator page, which also closes the dialog. There is no way to copy a past expression or result for use in another app. Long-pressing either one should copy its shown text to the clipboard and leave the dialog open.

In bindView, each row's expression and result buttons get a single OnClickListener. It feeds the button's visible text to pagerAdapter.getCurrentPage().handleKeyInput and then calls dismiss(). Neither button has any other listener, so the only way to act on a stored expression or result is to insert it into the calculator and lose the dialog. Anyone who wants a past result in a message or note has to retype it.

Long-press is the natural place for this. The tap behaviour stays exactly as it is. Rows already use swipes for deletion, and the title and date views for editing, so long-press is free on these two buttons. I copy the button's displayed text, the same string the click handler sends. For the expression that is the formatForDisplay output and for the result the formatResult output, so the copy matches what the user sees. I build one OnLongClickListener per bind and attach it to both buttons instead of writing two identical anonymous classes, as the click handlers do. The listener casts the view to Button, so it works on whichever button was pressed.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipboardManager and ClipData. If the service is null, the listener returns false and nothing is copied. Otherwise it sets a plain-text clip and returns true, which consumes the long press so the click handler does not also run and dismiss the dialog. I add no toast, because that would need a new string resource. Recent Android versions show their own confirmation when something is copied. The swipe listener is attached to historyList itself, so it probably does not interfere with long presses on the child buttons, but that still has to be checked on a device.

Example: a row whose result column holds "42". Today the result button has only its click listener, so using it sends "42" to the page and closes the dialog. With the new listener, a long press puts "42" on the clipboard and the dialog stays open, while a short tap still sends and dismisses. A test should long-press a row's result button and assert that the primary clip's text equals the button text and that the dialog is still showing. A second test should check that a plain click still dismisses the dialog.

@@ -12,6 +12,8 @@
 package com.elvevan.calculator;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -339,6 +341,21 @@
                     dismiss();
                 }
             });
+
+            // Long-pressing either button copies its shown text to the clipboard and leaves the
+            // dialog open; returning true keeps the tap handler above from also firing.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("history", ((Button)view).getText().toString()));
+                    return true;
+                }
+            };
+            expressionButton.setOnLongClickListener(copyListener);
+            resultButton.setOnLongClickListener(copyListener);
 
             // The row id is read and captured now, because the cursor will have moved to other
             // rows by the time any click happens.
